The wire trace this client writes is hard to read. Outgoing header fields appear as four unlabelled numbers between separator lines. Incoming chunks are printed as signed decimal lists under a label naming a method that no longer exists. The direction markers contradict each other: outgoing lines use "<<", and incoming lines use both ">>" and "<<". Nothing says when a frame is held back waiting for more bytes. A logged error response does not say which message failed.

I want one labelled header line per frame in each direction, with bytes shown unsigned, and hex output in both directions. Incoming should be marked "<<" and outgoing ">>". A split frame should be visible in the trace while it waits.

Today sendMessage logs each outgoing frame as a block. A separator line of equals signs opens it. Next comes the thread name, then four separate "sendMessage <<" lines carrying only the version, the identifier with its name, the sequence number and a zero. After that come the payload in hex and a closing separator. Without knowing the field order, nobody can tell which bare number is the sequence and which is the response code. The values also go through Byte.valueOf, so they print signed. Once sequenceNumber wraps past 127, the 129th frame shows "-128" rather than 128.

The incoming side is worse. handleIncomingBytes opens with "constructMessage >> processing" followed by the toString of a List<Byte>. That gives a bracketed list of signed decimals such as "[1, 3, 5, 0, 0, 4, ...]", and any 0xFF byte shows up as -1. The label names a method this class does not have. The decoded header (version, identifier, sequence, response code, payload length) is never logged. To see what arrived, I would have to decode the list by hand.

The direction markers add to the confusion. sendMessage marks outgoing traffic "<<". handleIncomingBytes marks incoming bytes ">>". processFoundMessage marks the parsed incoming message "<<". So the same marker means opposite directions in different lines. I am settling on "<<" for everything received and ">>" for everything sent. That keeps processFoundMessage's existing "<<" as it is, and only sendMessage and handleIncomingBytes change.

Two reassembly states are also silent. When fewer than MESSAGE_HEADER_LENGTH bytes are buffered, or the header is complete but the payload is not, the bytes go into mPendingMessageBuffer with no trace. When a device splits a frame across socket reads, the log shows a chunk and then nothing until the next read. That looks the same as a dropped response. One line in each branch, giving how many bytes are held and how many are needed, fixes that. In the payload branch the target is fullMessageLength, which already includes the header.

For the header lines, I want a single formatter shared by both directions so that an outgoing frame and its response read alike. I am adding a small static method, describeHeader. It takes the four header bytes and the int length and returns "version=… identifier=… sequence=… response=… length=…", masking each byte with 0xFF. The mask changes only the text. The bytes written to byteBuffer and the values passed into WFTNPNetworkMessage stay exactly as they are, so nothing on the wire moves. I thought about giving MessageHeaderValues its own formatting. However, sendMessage never builds a MessageHeaderValues; it writes the fields straight into a ByteBuffer. A method taking raw fields therefore serves both sides without building a throwaway object on the send path.

For the raw incoming bytes, I am reusing WFTNPMessage.encodedHexStringFromByteArray. sendMessage already calls it with a byte[] and true for outgoing payloads. The new helper, hexStringFromBytes, copies the List<Byte> into a byte[] and hands it over, so incoming chunks print in the same hex form as outgoing payloads. That solves the signed-decimal problem without a second hex formatter in this class.

In sendMessage the separator lines go away, along with the five header lines. In their place goes one line: "sendMessage >>", the identifier name from getIdentifierString, the describeHeader text and the thread name. The payload line becomes "sendMessage >> payload" with the same hex call, and the empty case becomes "sendMessage >> no payload". For the header line I compute payloadLength once, as payloadData.length or 0. This is only for the log; the putShort calls still use payloadData.length and 0 directly, as before. One edge case is a payload longer than 65535 bytes. The log would show the true int length while the wire carries the truncated short. That mismatch already exists in the framing and is out of scope here.

Take the 129th frame after a connect, a discover-services request with no payload. Today that logs a separator, the thread name, "sendMessage << 1", "sendMessage << <id> <name>", "sendMessage << -128", "sendMessage << 0", "sendMessage << no data" and a second separator. Afterwards it logs "sendMessage >> <name> version=1 identifier=<id> sequence=128 response=0 length=0 <thread>" followed by "sendMessage >> no payload". Both messages the reader needs are present, in one place, labelled.

Now a read of ten bytes beginning 01 03 05 00 00 04. Today that logs "constructMessage >> processing [1, 3, 5, 0, 0, 4, …]" and then whatever processFoundMessage prints. Afterwards it logs "handleIncomingBytes << bytes 10" with the hex, then "handleIncomingBytes << frame version=1 identifier=3 sequence=5 response=0 length=4". The header says length 4, so fullMessageLength is 10 and the whole read is one frame; no remainder is left for the recursive call. If only the first four of those bytes had arrived, the new line would read "waiting for header, have 4 of 6". If the first eight had arrived, it would read "waiting for payload, have 8 of 10".

The recursive call on the remaining bytes also passes through the opening log line. A chunk holding one and a half frames therefore logs a second "<< bytes" line for the remainder. I call it "bytes" rather than "chunk" so that the remainder line does not claim to be a fresh socket read. The count logged is the size of the list passed in, not of requiredBytes, so pending bytes from an earlier read are not counted twice. The waiting lines report requiredBytes, which does include them, and that is the number that matters for reassembly.

In processFoundMessage I am merging the separate thread-name line and the "<<" message line into one line. The error line becomes "processFoundMessage << error", with the error code followed by the message itself. Today only the error code is logged. For a failed enable, the log then names the characteristic response that failed, and that matters because no callback reports that failure. The early return, and the removal from mCharacteristicsRequiringNotifyIndicate that follows, are untouched.

None of this touches behaviour a caller can observe. The public signatures, the return values of readCharacteristic, writeCharacteristic and setupNotification, the callback order and the bytes written to the socket all stay the same. Only log text changes. Probably nothing else in the program parses these log lines; they go through the project's own Log wrapper. The comments near the changed lines stay true. "The response code byte is zero in every outgoing frame" still holds, and the big-endian remark on putShort is unaffected.

A test should pin down describeHeader directly, since it is a pure static method. With bytes 1, 3, (byte)0x80, 0 and length 258, it should give "version=1 identifier=3 sequence=128 response=0 length=258". With (byte)0xFF in every field, it should give 255 each time and never -1. For hexStringFromBytes, an empty list should produce the same result as passing an empty byte[] to encodedHexStringFromByteArray, and a list holding (byte)0xFF should match the array form. The reassembly behaviour itself must not shift. A test feeding a frame split at byte 4 and then at byte 8 should still yield exactly one processFoundMessage call, with the pending buffer empty afterwards.

@@ -710,12 +710,37 @@
     }
 
     /**
+     * Formats the header fields for the trace, the same way for both directions. Each byte is
+     * shown unsigned, so a sequence number past 127 reads as 128 rather than -128.
+     */
+    private static String describeHeader(byte messageVersion, byte identifier, byte sequenceNumber,
+                                         byte responseCode, int length) {
+        return "version=" + (messageVersion & 0xFF)
+                + " identifier=" + (identifier & 0xFF)
+                + " sequence=" + (sequenceNumber & 0xFF)
+                + " response=" + (responseCode & 0xFF)
+                + " length=" + length;
+    }
+
+    /**
+     * Renders received bytes in the same hex form as outgoing payloads.
+     */
+    private static String hexStringFromBytes(List<Byte> bytes) {
+        byte[] data = new byte[bytes.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = bytes.get(i);
+        }
+        return WFTNPMessage.encodedHexStringFromByteArray(data, true);
+    }
+
+    /**
      * Example: a 20-byte chunk whose header gives length 10 yields one 16-byte frame. The
      * remaining 4 bytes go through a recursive call and are kept as pending.
      */
     private void handleIncomingBytes(List<Byte> pendingMessageBuffer) {
 
-        Log.d(TAG, "constructMessage >> processing", pendingMessageBuffer.toString());
+        Log.d(TAG, "handleIncomingBytes << bytes", Integer.valueOf(pendingMessageBuffer.size()),
+                hexStringFromBytes(pendingMessageBuffer));
 
         List<Byte> requiredBytes = new ArrayList<>();
 
@@ -735,6 +760,8 @@
 
         // This is not a full message yet so keep in the queue
         if (requiredBytes.size() < MESSAGE_HEADER_LENGTH) {
+            Log.d(TAG, "handleIncomingBytes waiting for header, have", Integer.valueOf(requiredBytes.size()),
+                    "of", Integer.valueOf(MESSAGE_HEADER_LENGTH));
             mPendingMessageBuffer.clear();
             mPendingMessageBuffer.addAll(requiredBytes);
             return;
@@ -746,6 +773,9 @@
         int fullMessageLength = header.length + MESSAGE_HEADER_LENGTH;
 
         if (requiredBytes.size() >= fullMessageLength) {
+
+            Log.d(TAG, "handleIncomingBytes << frame", describeHeader(header.messageVersion,
+                    header.identifier, header.sequenceNumber, header.responseCode, header.length));
 
             List<Byte> messagePayload = requiredBytes.subList(MESSAGE_HEADER_LENGTH, fullMessageLength);
 
@@ -768,6 +798,8 @@
 
             // The whole buffer, header included, is kept so that the header is decoded again once
             // more bytes arrive.
+            Log.d(TAG, "handleIncomingBytes waiting for payload, have", Integer.valueOf(requiredBytes.size()),
+                    "of", Integer.valueOf(fullMessageLength));
             mPendingMessageBuffer.clear();
             mPendingMessageBuffer.addAll(requiredBytes);
         }
@@ -859,15 +891,14 @@
             Log.e(TAG, "processFoundMessage no message");
             return;
         } else {
-            Log.d(TAG, "processFoundMessage", Thread.currentThread().getName());
-            Log.d(TAG, "processFoundMessage <<", message);
+            Log.d(TAG, "processFoundMessage <<", message, Thread.currentThread().getName());
         }
 
         // Any response carrying an error code stops here. Only a failed enable advances setup, by
         // clearing its pending entry, and no callback reports it. A failed enable whose
         // characteristic is not pending (or could not be read) does not resend the setup request.
         if (message.getErrorCode() != null) {
-            Log.d(TAG, "processFoundMessage error", message.getErrorCode());
+            Log.d(TAG, "processFoundMessage << error", message.getErrorCode(), message);
             if (message instanceof WFTNPMessageEnableCharacteristicResponse
                     && mCharacteristicsRequiringNotifyIndicate.remove(
                             ((WFTNPMessageEnableCharacteristicResponse) message).getCharacteristic())) {
@@ -1054,13 +1085,11 @@
             }
 
             byte messageVersion = 0x01;
-
-            Log.d(TAG, "=====================");
-            Log.d(TAG, "sendMessage", Thread.currentThread().getName());
-            Log.d(TAG, "sendMessage <<", Byte.valueOf(messageVersion));
-            Log.d(TAG, "sendMessage <<", Byte.valueOf(identifier), message.getIdentifierString());
-            Log.d(TAG, "sendMessage <<", Byte.valueOf(sequenceNumber));
-            Log.d(TAG, "sendMessage <<", Byte.valueOf((byte)0x00));
+            int payloadLength = payloadData != null ? payloadData.length : 0;
+
+            Log.d(TAG, "sendMessage >>", message.getIdentifierString(),
+                    describeHeader(messageVersion, identifier, sequenceNumber, (byte)0x00, payloadLength),
+                    Thread.currentThread().getName());
 
             byteBuffer.put(messageVersion);
             byteBuffer.put(identifier);
@@ -1072,13 +1101,11 @@
                 // Written big-endian, matching how MessageHeaderValues reads incoming lengths.
                 byteBuffer.putShort((short)payloadData.length);
                 byteBuffer.put(payloadData);
-                Log.d(TAG, "sendMessage <<", WFTNPMessage.encodedHexStringFromByteArray(payloadData, true));
+                Log.d(TAG, "sendMessage >> payload", WFTNPMessage.encodedHexStringFromByteArray(payloadData, true));
             } else {
                 byteBuffer.putShort((short)0);
-                Log.d(TAG, "sendMessage << no data");
-            }
-
-            Log.d(TAG, "=====================");
+                Log.d(TAG, "sendMessage >> no payload");
+            }
 
             out.write(byteBuffer.array());
 
